In the inventory item data access, buscaListaIdProdutos returns one text per key, but when several rows of an inventory share a key, whichever row is read last wins. A row with nothing in it can therefore wipe out a good value, and a fallback reading can replace the preferred one, so the result depends on row order. For a repeated key, the preferred text should win over the fallback text, and any text should win over none, whatever the row order. Among equally good rows the last one still wins. Keys that occur once must keep their present value.

buscaListaIdProdutos walks the query result and picks one String per row. It checks one string column: if that column holds text, the value is read one way, and otherwise it is read another way. So within a single row there is already a clear preference, with a first choice and a fallback. The value then goes straight into a HashMap under a Long read from the same row.

The trouble is that this preference stops at the edge of the row. The put is unconditional, so when two rows carry the same key the second simply replaces the first. Nothing compares what is already stored with what is about to be stored. The present comment even says that the later value overwrites the earlier one, but it does not say that the later value may be worse.

Take key 10 with two rows. In the first the checked column is filled and the value read is "A100"; in the second the checked column is empty and the fallback reading is null. Today the map ends with 10 mapped to null, although a usable text has been read. If the same rows arrive the other way round, the map ends with "A100". The data is identical and only the order differs. I see nothing in the lines around the query that asks for an order, so which result a caller gets is probably up to the database.

There is a milder form of the same fault. Suppose the first row gives "A100" through the preferred reading and the second gives "77" through the fallback. Today "77" is kept. Neither value is blank, so a check for emptiness alone would not notice, yet the code has already said that the preferred reading should be used whenever it is available. I want that rule to hold for the key as a whole, not only for whichever row happens to come last.

I therefore give each row's value a weight: 0 when the value itself is null or empty, 1 when it is text from the fallback, and 2 when it is text from the preferred reading. A second map, local to the method, remembers the weight of what is stored for each key. A row is stored when its key is new or when its weight is at least that of the stored value. With "A100" followed by null, the weights are 2 and then 0, so "A100" stays. With "A100" followed by "77", they are 2 and then 1, so "A100" stays again. In reverse order the better row arrives second and replaces the weaker one, which gives the same answer.

The comparison is deliberately "at least" and not "greater than". Two fallback rows giving "77" and then "78" end with "78" today, and they still do. The same goes for two preferred rows, and for two blank rows, where null followed by "" leaves "" as before. The only results that move are those where a weaker value used to displace a stronger one. That is a change a caller can notice for repeated keys, and it is the one being asked for.

A simpler route would be to skip blank values entirely. That would drop keys whose every row is blank, and today such keys are present in the map with a null or empty value. A caller that checks for the key would see a difference nobody wants. Storing the first row of any weight keeps those keys. Another route is to sort the query, but an order only makes the outcome repeatable; the last row could still be the blank one.

One corner needs care. The checked column may hold text while the value read for that row is itself null or empty. I do not want such a row to count as preferred just because the check passed, so the weight looks at the value first and gives 0 regardless of the check. How the value is chosen inside a single row stays exactly as it is, including that corner: a lone row of this kind still yields its blank value.

Because the weight map is keyed in step with the result map, a missing weight means that the key has not been seen, even when the stored value is null. Asking the result map alone could not tell those two cases apart without a further check. The method keeps its signature and still returns a HashMap, so InventarioSpedItemRN, which offers a method of the same name and return type, needs no change. I also describe the rule in the method's comment, since a caller who knows that keys can repeat will want to know which value survives.

A test should feed two rows with one key in both orders and expect the same text each time: once with preferred against blank, once with preferred against fallback, and once with fallback against blank. It should also pin down that the last of two equal-weight rows wins, that a key with only blank rows remains in the map, and that a key occurring once gets the value it gets today.

@@ -26,6 +26,12 @@
 
 public class InventarioSpedItemDAO extends AbstractDAO<InventarioSpedItem> {
 
+    // Weights used by buscaListaIdProdutos to choose between rows that share a key. The higher
+    // weight wins.
+    private static final int PESO_VAZIO = 0;
+    private static final int PESO_ALTERNATIVO = 1;
+    private static final int PESO_PREFERIDO = 2;
+
     public List<InventarioSpedItem> buscaLista(Long id_inventario) {
         return this.buscarLista(new Condicao[]{
                 new Condicao(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""),
@@ -46,7 +52,10 @@
     /**
      * Selects a Long key column and string columns, one of them built with a three-argument
      * ColunaSQL. It returns one String per key, and since the result is a HashMap its iteration
-     * order is unspecified.
+     * order is unspecified. When several rows share a key, text from the preferred reading wins
+     * over text from the fallback reading, and any text wins over a null or empty value. Among
+     * rows of equal standing the last one read is kept. A key whose rows are all blank stays in
+     * the map with its blank value.
      */
     public Map<Long, String> buscaListaIdProdutos(Long idInventario) {
 
@@ -58,6 +67,8 @@
         select.add(new Condicao(Boleto.IiIIiiiiiiIiiI(""), Operador.IGUAL, idInventario));
 
         Map<Long, String> map = new HashMap<>();
+        // Weight of the value currently stored in map for each key.
+        Map<Long, Integer> pesos = new HashMap<>();
 
         Sql sql = new Sql(select);
         sql.executaQuery();
@@ -67,20 +78,42 @@
             // Chooses per row. If the checked string column holds text, the value is read with
             // Boleto's helper. If it is null or "", the value is read with the same helper used in
             // the check.
-            if(!Util.stringNullOrEmpty(sql.getString(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")))) {
+            boolean colunaPreenchida = !Util.stringNullOrEmpty(sql.getString(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
+            if(colunaPreenchida) {
                 valor = sql.getString(Boleto.IiIIiiiiiiIiiI(""));
             } else {
                 valor = sql.getString(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
             }
-           // When two rows share a key, the later row's value overwrites the earlier one, so the
-           // map can have fewer entries than the query had rows.
-           map.put(sql.getLong(Boleto.IiIIiiiiiiIiiI("")), valor);
+            // When two rows share a key, the later row's value replaces the earlier one only if it
+            // weighs at least as much, so a blank or fallback value never displaces a better one.
+            // The map can have fewer entries than the query had rows.
+            Long chave = sql.getLong(Boleto.IiIIiiiiiiIiiI(""));
+            int peso = this.calculaPeso(colunaPreenchida, valor);
+            Integer pesoGuardado = pesos.get(chave);
+            if(pesoGuardado == null || peso >= pesoGuardado) {
+                map.put(chave, valor);
+                pesos.put(chave, peso);
+            }
         }
 
         sql.close();
 
         return map;
 
+    }
+
+    /**
+     * Weighs the value chosen for one row. A null or empty value always gets the lowest weight,
+     * even when the checked column of that row holds text.
+     */
+    private int calculaPeso(boolean colunaPreenchida, String valor) {
+        if(Util.stringNullOrEmpty(valor)) {
+            return PESO_VAZIO;
+        }
+        if(colunaPreenchida) {
+            return PESO_PREFERIDO;
+        }
+        return PESO_ALTERNATIVO;
     }
 
     /**
